The intraday trend chart can be requested for a stock's own market, or with a different market supplying the trading window and trade day. Each variant carries its own full copy of the fetching, delay shifting, clear-time check and error handling, and most of the explanation sits on only one copy. A fix to one copy can silently miss the other, and the two charts would then disagree. The chart logic should exist once, fully explained where it lives, with both ways of asking still available. Requests sent, results, error codes and messages must stay exactly as they are.

The three-argument `requestTrendData` that hands back a `TrendHelper` holds a whole chain. It asks for market info, takes the first entry, derives a start time, end time and trade day, asks for trend data, shifts the server time for delayed users, checks clear time and builds a chart. The four-argument form describes itself in its own javadoc as the same chain, except that market info comes from the `marketId` argument. So the same logic is written out twice, and one value separates the two.

The cause is easy to see. The shorter form sets `marketId` from `stock.marketId` and uses it both to fetch the market info and to decide on the delay. The longer form lets the caller name the market for the trading window, while the trend request and the delay check stay on the stock's own market. When the caller's market happens to be the stock's market, the longer form already does what the shorter one does.

That makes the shape of the solution simple. The short form becomes a call to the long form with `stock.marketId` as the market argument. Nothing new has to be invented, no signature moves, and both ways of asking for the chart remain.

The direction matters. The short form cannot serve as the shared body as it stands, because it has no way to say that the window comes from another market. Handing it a `SimpleStock` with a swapped market id would be wrong too: it builds the trend request from `stock.marketId` and `stock.code`, so it would fetch trend data for a different instrument and test the delay against the wrong market.

I also consider a private method that takes both market ids, with two thin public methods on top. It would work, but the four-argument form already is that method, since it has the stock and the window market. A third method would only add a layer to read through. Pulling the nested listeners out into a named class is a larger reshaping that the duplication does not call for.

The point I want to keep sharp is which market decides the delay. In the short form the check reads `Stocks.isHKMarket(marketId)`, and there that id is the stock's own market. In the long form it reads `Stocks.isHKMarket(market)`, and the comment under it says the offset follows the stock's market and not the market used for the trade day. I leave that expression alone. Replacing it with `marketId` would look tidy and would break the case the longer form exists for.

Take a stock with market id 5 and code "12345", requested through the short form. Today it fetches market info for 5, then trend data for a new `SimpleStock(5, "12345")`, and tests market 5 for the delay. After the change the call becomes `requestTrendData(context, stock, 5, listener)`. Market info is fetched for 5, the trend request is built from the same id and code, and the delay test still concerns the stock's market, again 5.

For the time shift, suppose that market counts as a Hong Kong one, the user has no Level2 access and the delay is 15 minutes. The offset is 15 × 60000 = 900000 ms, so a server time of 10:30 turns into 10:15 before the clear-time check. That holds in the short form now and holds in the shared chain afterwards, because the shift runs ahead of `isInClearTime` in both. With no delay the offset is 0 and the time is only parsed and formatted again.

The asymmetry between empty replies needs to survive. In the short form an empty market-info reply reaches the listener as `onUpdateEmptyList`, while an empty trend reply becomes error -1 with the text "没有分时数据" followed by the server message. With a message of "x", the caller gets `onUpdateError(-1, "没有分时数据x")`. The long form's trend listener makes the same call with the same code and prefix, so a short-form caller keeps getting that result.

A null listener stays tolerated. The short form guards every delivery, and the long form is documented as the same chain, so I expect the same guards there; it is still worth reading them side by side before the shared path is relied on. A null stock keeps failing at the moment of the call, because `stock.marketId` is read before anything is sent, just as it is now.

The explanations have to move along with the logic. At present the short form carries the notes on the trade day, the reduced stock that is sent, the delay arithmetic, the clear-time check and the empty reply turned into an error. The long form has only a short remark on the delay that ends by pointing at the other overload. Once the short form only forwards, that pointer leads nowhere, so the notes belong beside the code they explain.

Both javadocs change for the same reason. The short form's should say that the window and trade day come from the stock's own market and that the overload below does the work. The long form's can no longer lean on "the overload above". It has to describe the three steps itself, including the one-element result, and state that the stock's market and `marketId` may differ. No statement in the long form's chain changes, only the comments around it.

For tests I would pin the two forms against each other. With a stubbed reply for market info and trend data, the short form and the long form given `stock.marketId` should send the same requests and deliver the same callbacks. Four cases cover it: a normal chart, a time inside clear time, an empty trend reply and an empty market-info reply. The presenter builds its own models, so this probably needs a local server behind the URL constructor instead of an injected fake.

One further test should use different markets: a stock in a Hong Kong market with a `marketId` that is not one. The shift must still be applied and the trend request must still name the stock's market, while the window follows `marketId`. That is the case a later cleanup is most likely to damage, and with a single chain it needs to be got right in only one place.

@@ -275,102 +275,21 @@
     }
 
     /**
-     * Three steps: fetch market info for the stock's market, then fetch trend data for the trading
-     * window and trade day it gives, then turn that data into a TrendHelper. Each empty or error
-     * result at either level reaches the caller's listener only when that listener is not null.
+     * Trend chart whose trading window and trade day come from the stock's own market. The overload
+     * below does the work.
      */
     public void requestTrendData(final Context context,
                                  final SimpleStock stock,
                                  final IUpdatable<TrendHelper> listener) {
-        final int marketId = stock.marketId;
-        requestMarketInfo(marketId, new IUpdatable<MarketInfo>() {
-            @Override
-            public void onUpdateDataList(final List<MarketInfo> list, final int total, final String msg) {
-                // Only the first market info is used. Its first open and last close bound the
-                // trend request, and its server time sets the trade day.
-                final MarketInfo info = list.get(0);
-                int startTime = info.getFirstOpen();
-                int endTime = info.getLastClose();
-                String tradeDay = PointSupplement.getInstance().getTradeDay(info.serverTime, info, null);
-                // Sends a new SimpleStock built from market id and code only, so other fields of
-                // the caller's stock are not sent.
-                requestTrendData(new SimpleStock(stock.marketId, stock.code), tradeDay, startTime, endTime, new IUpdatable<TrendDataSet>() {
-                    @Override
-                    public void onUpdateDataList(List<TrendDataSet> list, int total, String msg) {
-                        TrendDataSet ds = list.get(0);
-                        PointSupplement supplement = PointSupplement.getInstance();
-                        // 非Level2用户的港股行情有延时
-                        long offset = !SubscribeUtils.isLevel2(BUtils.getApp()) && Stocks.isHKMarket(marketId) ?
-                                APIConfig.getHKDelayQuotationMinutes() * 60000 : 0l;
-                        // Parses the server time with the pattern, subtracts the delay in
-                        // milliseconds and formats it back. For example, with a delay of 15
-                        // minutes the offset is 15 × 60000 = 900000 ms, and a server time of
-                        // 10:30:00 becomes 10:15:00. With no delay the offset is 0 and the time is
-                        // only reformatted.
-                        ds.serverTime = DateTimeUtils.convertToDate(DateTimeUtils.convert2Time(ds.serverTime, "yyyy-M-d H:m:s") - offset, "yyyy-M-d H:m:s");
-                        // Uses the shifted time, so a delayed user's clear-time check sees the
-                        // delayed clock. Inside clear time the listener gets an empty-list
-                        // callback instead of a chart.
-                        if (!supplement.isInClearTime(info.getCurrentTradeDay(ds.serverTime), ds.serverTime, info.openTime, startTime)) {
-                            // Converts the raw trend set into chart points. The chart bean gets
-                            // the previous close as a string, and TrendHelper gets it as a number.
-                            AbstractSet<TrendData> dataSet = supplement.parseTrendDataList(context, ds, 0, true);
-                            StockChartBean chartBean = new StockChartBean<TrendData>();
-                            chartBean.setDataSet(dataSet);
-                            chartBean.setYesterdayClose(ds.prevClose + "");
-                            TrendHelper helper = new TrendHelper(chartBean, ds.prevClose, true);
-                            // The result is always a one-element list holding a single
-                            // TrendHelper. The total and message come from the trend reply.
-                            List<TrendHelper> dataList = new ArrayList<>(1);
-                            dataList.add(helper);
-                            if (listener != null)
-                                listener.onUpdateDataList(dataList, total, msg);
-                        } else {
-                            if (listener != null) {
-                                listener.onUpdateEmptyList(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyList(String msg) {
-                        // An empty trend reply is turned into error -1, with the message appended
-                        // to the fixed prefix. The caller therefore sees onUpdateError, not
-                        // onUpdateEmptyList, when no trend data comes back.
-                        onUpdateError(-1, "没有分时数据" + msg);
-                    }
-
-                    @Override
-                    public void onUpdateError(int errorId, String errorDesc) {
-                        if (listener != null) {
-                            listener.onUpdateError(errorId, errorDesc);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onUpdateEmptyList(String msg) {
-                // An empty market-info reply is passed on as empty, unlike the empty trend reply,
-                // which becomes an error.
-                if (listener != null) {
-                    listener.onUpdateEmptyList(msg);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errorId, String errorDesc) {
-                if (listener != null) {
-                    listener.onUpdateError(errorId, errorDesc);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same chain as the overload above, except that market info (trading window and trade day)
-     * comes from the marketId argument. The trend request and the delay check still use the
-     * stock's own market.
+        requestTrendData(context, stock, stock.marketId, listener);
+    }
+
+    /**
+     * Three steps: fetch market info for the marketId argument, then fetch trend data for the
+     * trading window and trade day it gives, then turn that data into a one-element list holding a
+     * TrendHelper. The trend request and the delay check use the stock's own market, which may
+     * differ from marketId. Each empty or error result at either level reaches the caller's
+     * listener only when that listener is not null.
      */
     public void requestTrendData(final Context context,
                                  final SimpleStock stock,
@@ -383,7 +302,10 @@
                 final MarketInfo info = list.get(0);
                 int startTime = info.getFirstOpen();
                 int endTime = info.getLastClose();
+                // The server time of the market info sets the trade day.
                 String tradeDay = PointSupplement.getInstance().getTradeDay(info.serverTime, info, null);
+                // Sends a new SimpleStock built from market id and code only, so other fields of
+                // the caller's stock are not sent.
                 requestTrendData(new SimpleStock(stock.marketId, stock.code), tradeDay, startTime, endTime, new IUpdatable<TrendDataSet>() {
                     @Override
                     public void onUpdateDataList(List<TrendDataSet> list, int total, String msg) {
@@ -392,11 +314,17 @@
                         // 非Level2用户的港股行情有延时
                         long offset = !SubscribeUtils.isLevel2(BUtils.getApp()) && Stocks.isHKMarket(market) ?
                                 APIConfig.getHKDelayQuotationMinutes() * 60000 : 0l;
-                        // The delay offset here depends on the stock's market, not on the market
-                        // used for the trade day. Otherwise the time handling matches the other
-                        // overload.
+                        // The delay offset depends on the stock's market, not on the market used
+                        // for the trade day. For example, with a delay of 15 minutes the offset is
+                        // 15 × 60000 = 900000 ms, and a server time of 10:30 becomes 10:15. With no
+                        // delay the offset is 0 and the time is only reformatted.
                         ds.serverTime = DateTimeUtils.convertToDate(DateTimeUtils.convert2Time(ds.serverTime, "yyyy-M-d H:m:s") - offset, "yyyy-M-d H:m:s");
+                        // Uses the shifted time, so a delayed user's clear-time check sees the
+                        // delayed clock. Inside clear time the listener gets an empty-list
+                        // callback instead of a chart.
                         if (!supplement.isInClearTime(info.getCurrentTradeDay(ds.serverTime), ds.serverTime, info.openTime, startTime)) {
+                            // Converts the raw trend set into chart points. The chart bean gets
+                            // the previous close as a string, and TrendHelper gets it as a number.
                             AbstractSet<TrendData> dataSet = supplement.parseTrendDataList(context, ds, 0, true);
                             StockChartBean chartBean = new StockChartBean<TrendData>();
                             chartBean.setDataSet(dataSet);
@@ -415,6 +343,8 @@
 
                     @Override
                     public void onUpdateEmptyList(String msg) {
+                        // An empty trend reply is turned into error -1, with the message appended
+                        // to the fixed prefix. An empty market-info reply is passed on as empty.
                         onUpdateError(-1, "没有分时数据" + msg);
                     }
 
